When one of these connect callbacks goes wrong, the log gives almost nothing to work with. A payload or target of the wrong type ends in a bare ClassCastException that does not say which selector was running or what the callback held. A selector with no branch reports only its number. Two quieter paths leave no trace: a bug-report click that goes untracked, and which way the voice draft cleanup went. We want all of these visible in the log, without writing user content there. Results and exceptions must stay as they are.

This callback keeps a selector, a payload and a target, and the last two are typed as plain Object. The three-argument constructor does not check the pairing, so a wrong combination survives until invoke runs and a branch casts. By then the code that built the callback has usually returned, and the stack trace probably shows only the click dispatch and invoke itself. That is the moment when the log has to carry the missing facts: which selector, what payload type and what target type.

Selector 0 shows the gap. It casts the target to Function1 and the payload to ConnectSheetState.Disclaimer. Suppose somebody builds it with a proper function as target and a String as payload. Today invoke throws a ClassCastException that names String and the Disclaimer type, and the reader has to work back from a line number to the selector. With the new code the same exception still leaves invoke, but an error entry comes first: "ClassCastException while running selector 0 (webview login), payload=java.lang.String, target=" followed by the class name of the function.

I want one place that catches this, not a check in every branch. The simplest shape is to let invoke be a thin wrapper and move the switch, untouched, into a private method called runAction. The alternative is a try block around the whole switch inside invoke, which would shift the indentation of every branch for no gain. Checking types in the constructors is tempting as well, but it would repeat each branch's expectations in a second place, and the two could drift apart.

The catch is deliberately limited to ClassCastException and rethrows the same object. A callback must not start swallowing failures, and a wrapper exception would change what callers see. One subtlety is that several actions call into other code, so a ClassCastException could also come from deeper down and not from a bad pairing. I therefore word the entry as something that happened while running the action, not as a claim that the payload is wrong, and I pass the exception along so that its trace settles the question.

What goes into the entry matters as much as having one. The payload can hold user content; one action copies text to the clipboard, and another probably deals with a link preview from a message. Calling toString on either object would put that into the log. So the description uses class names only, with the word null when there is no object. A class name is enough to diagnose a bad cast, since a cast depends on the type and never on the contents.

A bare number is awkward to read, so I add a short readable name for each selector that has a branch. It is a second list to maintain, which is a real cost, but a mistake in it can only mislabel a log entry and cannot alter behaviour. Any number that is not in the list comes out as "unhandled", so forgetting to add a name for a new selector is harmless and easy to notice.

The default branch already throws an IllegalStateException that contains the selector. It does not say what the callback was holding, which is the best clue to who created it. One caller builds this class with selector 2, passing a view model as target, so invoking that instance lands here. Today that yields an exception whose message starts with "ConnectActionLambda3 kind 2". After the change the same exception with the same text is preceded by an entry reading "no branch for selector 2 (unhandled)" plus both type names. I leave the exception text alone in case something matches on it.

The report-a-problem branch tolerates a null view model: it skips trackSettingsButtonClick and still navigates. That is intended, so it is no error, but a missing analytics event is then impossible to explain from the log. An else with an informational entry covers it. With a null view model the user still reaches the bug report destination as now, and the log says that the click was not tracked. With a real view model nothing extra is written. The settings screen builds the callback and invokes it straight away, so this entry appears at the time of the click.

The voice draft branch has three outcomes. A voice state that is also reply-capable goes through clearButKeepReplyMode, any other voice state gets clear(false), and a draft that is not a voice state is left alone. All three are silent today, so a composer that kept or lost its content unexpectedly gives no hint about which path ran. I add one debug entry per outcome with the class name of the state. The message composer wires this action up as its playback action, so it runs at human pace and the volume should be small.

Within the two clearing paths I write the entry just before the call. If clear(false) or clearButKeepReplyMode throws, the log then already shows which one was being attempted. The order of the discard and clear calls stays exactly as it is, and the only new branch is the else for drafts that are not voice states, which does nothing but log.

For the logger I use android.util.Log, since the class already depends on the platform through Context and I have no evidence here of a project logger to prefer. The tag is the class name, which at twenty characters stays under the old limit of twenty-three. One thing still has to be checked: if there are plain JVM tests that go through these paths, the stubbed Log methods may throw unless the test setup returns default values for platform calls.

A test should pin down that the failure paths are unchanged first and logged second. For selector 0 with a String payload, the thrown exception should be a ClassCastException, and the logged entry should contain the selector and java.lang.String but not the contents of that string. For selector 2, the IllegalStateException message should be the same as before. For a null view model, the navigate function should still be called once. For the voice cleanup, one case per kind of state should confirm that only the matching clear method is called, or neither.

@@ -8,6 +8,7 @@
 package com.fenlavel.chat.booper.connect.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.fenlavel.chat.booper.connect.viewmodel.ConnectSheetState;
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public final class ConnectActionLambda3 implements kotlin.jvm.functions.Function0 {
+	private static final String TAG = "ConnectActionLambda3";
+
 	public final int selector;
 	public final Object payload;
 	public final Object target;
@@ -45,6 +48,59 @@
 
 	@Override
 	public final Object invoke() {
+		try {
+			return runAction();
+		} catch (ClassCastException e) {
+			// The exception alone does not say which action was running or what it held. It may
+			// also come from code the action calls, so it is logged as is and rethrown.
+			Log.e(TAG, "ClassCastException while running " + describeAction(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes this callback for the log. Only the types of payload and target are given, never
+	 * their values, because they can hold user content such as message or clipboard text.
+	 */
+	private String describeAction() {
+		return "selector " + this.selector + " (" + actionName(this.selector) + "), payload="
+				+ typeName(this.payload) + ", target=" + typeName(this.target);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Readable names for the log only. A selector without a branch in runAction is "unhandled".
+	 */
+	private static String actionName(int selector) {
+		switch (selector) {
+			case 0:
+				return "webview login";
+			case 3:
+				return "popover kind";
+			case 5:
+				return "report a problem";
+			case 6:
+				return "show dev info";
+			case 7:
+				return "link preview";
+			case 8:
+				return "stop audio and clear voice draft";
+			case 9:
+				return "sticker pack key";
+			case 10:
+				return "copy to clipboard";
+			default:
+				return "unhandled";
+		}
+	}
+
+	/**
+	 * Runs the branch for the selector. Failed casts are reported by invoke.
+	 */
+	private Object runAction() {
 		switch (this.selector) {
 			case 0:
 				SetupNetworkSheetKt.initiateWebviewLoginFromDisclaimer((kotlin.jvm.functions.Function1) this.target, (ConnectSheetState.Disclaimer) this.payload);
@@ -59,6 +115,8 @@
 				// destination still happens.
 				if (settingsViewModel != null) {
 					settingsViewModel.trackSettingsButtonClick("report a problem");
+				} else {
+					Log.i(TAG, "report a problem: no view model, click not tracked");
 				}
 
 				navigate.invoke(new ReportBugDestination());
@@ -81,10 +139,14 @@
 				if (mode instanceof MessageComposerState.VoiceComposerState) {
 					((MessageComposerState.VoiceComposerState) mode).getVoiceRecordingStateHolder().discard(false);
 					if (!(mode instanceof MessageComposerState.ReplyableState)) {
+						Log.d(TAG, "voice draft discarded, clearing composer, state=" + typeName(mode));
 						composerState.clear(false);
 					} else {
+						Log.d(TAG, "voice draft discarded, keeping reply mode, state=" + typeName(mode));
 						composerState.clearButKeepReplyMode((MessageComposerState.ReplyableState) mode);
 					}
+				} else {
+					Log.d(TAG, "no voice draft, composer left as is, state=" + typeName(mode));
 				}
 
 				return Unit.INSTANCE;
@@ -106,7 +168,8 @@
 				return Unit.INSTANCE;
 			default:
 				// Kinds 1, 2, 4 and the ones past 10 are in ConnectActionLambda3Unbuilt.java (not
-				// built).
+				// built). The exception names only the selector, so the held types are logged here.
+				Log.e(TAG, "no branch for " + describeAction());
 				throw new IllegalStateException("ConnectActionLambda3 kind " + this.selector + " is in ConnectActionLambda3Unbuilt.java (not built)");
 		}
 	}
